In the secure app mode, opening a link externally only ever tries the first registered provider of the open-url service. If the request to it fails, the link silently goes nowhere, even when another installed provider could open it. The remaining providers should get their turn, in the order they are registered. The toast and store page should still appear only when there is no provider at all.

When GDUtils.isFenveRaApp is true, openInExternalBrowser asks for every application that offers the open-url service and gets back a Vector. It then takes only vector.get(0) and sends the "open" request to that address. A GDServiceException from GDServiceClient.sendTo is logged and the method is done. The lookup already knows about the other candidates, but the code discards them, so one provider that cannot be reached decides the outcome for the whole device. The user taps a link and nothing happens.

The answer is to walk the same list and stop at the first provider for which sendTo returns without throwing. I keep the registered order, because element zero is today's choice and must stay the first choice wherever it works. Showing a picker when there are several providers would be another route, but it would put a question in front of people whose links open fine now, and it would need new texts. The loop goes into a small private helper, so the branch in openInExternalBrowser still reads as a plain choice between having providers and having none. The service name, version, method and foreground preference passed to sendTo stay exactly as they are.

Take two providers, A and then B, where sending to A throws. At present the exception is logged and B is never contacted. With the loop, A's exception is logged in the same way, the request then goes to B, and the link can open there. If A accepts, both versions send one request to A and B hears nothing, so the helper has to return straight after a successful send; otherwise the page would open twice. With a single provider the two versions behave alike, including the logged exception when it fails.

If every provider throws, each failure is logged and nothing opens. I considered falling through to the toast and the store page, but the toast uses bb_access_not_installed, which would be misleading when providers are in fact installed. That branch therefore stays reserved for a null or empty Vector. One limit remains: only a failure that sendTo reports by throwing moves on to the next provider. A provider that takes the request and later fails to show the page probably reports that some other way, and this code does not listen for it.

The comment above the branch says the URL goes to the first registered provider, which stops being accurate, so it has to be reworded. The method signature is unchanged and no import is needed, since List, Map and HashMap are already used here. A test with a stubbed service client should pin down three things: a throwing first provider leads to exactly one further send, to the second; an accepting first provider means the second is never contacted; and when all of them throw, each is tried once, in order, with no exception escaping and no store page started.

@@ -407,21 +407,13 @@
     }
 
     public static void openInExternalBrowser(Uri uri, final Context context) {
-        // In that mode, the URL is sent to the first registered provider of the open-url ICC
-        // service. If no provider exists, the user gets a toast and a store page is opened.
+        // In that mode, the URL is offered to the registered providers of the open-url ICC
+        // service, in order, until it can be sent to one of them. If no provider exists, the user
+        // gets a toast and a store page is opened.
         if (GDUtils.isFenveRaApp(context)) {
-            GDServiceProvider result;
             Vector<GDServiceProvider> vector = GDAndroid.getInstance().getServiceProvidersFor("com.solmetro.gdservice.open-url.http", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION);
             if (vector != null && !vector.isEmpty()) {
-                result = vector.get(0);
-
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("url", uri.toString());
-                try {
-                    GDServiceClient.sendTo(result.getAddress(), "com.solmetro.gdservice.open-url.http", "1.0.0.0", "open", parameters, null, GDICCForegroundOptions.PreferPeerInForeground);
-                } catch (GDServiceException e) {
-                    WDLog.getLog().printStackTrace(e);
-                }
+                sendUrlToProviders(vector, uri);
             } else {
                 // The toast is posted to the UI thread, because this method may run on a
                 // background thread. It is shown only when the context is an Activity, but the
@@ -461,6 +453,25 @@
             //The component name is a class name preceded by the package name
             intent.setClassName(androidBrowser, androidBrowserMain);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tries the providers in the given order and stops at the first one the open request can be
+     * sent to. A provider that fails is logged and skipped. If all of them fail, nothing is
+     * opened.
+     */
+    private static void sendUrlToProviders(List<GDServiceProvider> providers, Uri uri) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("url", uri.toString());
+        for (GDServiceProvider provider : providers) {
+            try {
+                GDServiceClient.sendTo(provider.getAddress(), "com.solmetro.gdservice.open-url.http", "1.0.0.0", "open", parameters, null, GDICCForegroundOptions.PreferPeerInForeground);
+                // Sent, so the other providers must not open the same URL again.
+                return;
+            } catch (GDServiceException e) {
+                WDLog.getLog().printStackTrace(e);
+            }
         }
     }
 
